Every incoming, outgoing and headline message is written to three tables: the conversation summary, the detail history and the chat record. The detail row holds the sender as an int, and that conversion happens only after the summary row has been stored. A sender id beyond the int range therefore leaves a conversation in the message list with no history and no chat record behind it. A sender the detail row cannot hold should be rejected before anything is written, so the three tables never disagree. The exception callers receive should stay the same.

The five store methods (addSendMsg, both addFormMsg overloads and both addHeadlineMsg overloads) all follow the same order. Each builds a MessageDomain and hands it to msgdal.addData, then builds a Message2Domain and hands it to msg2dal.addData, and finally calls pushDal.sendMsg or pushDal.addFormMsg. The Message2Domain sender is filled with Integer.parseInt(String.valueOf(...)). The comments in addSendMsg and in the flat addFormMsg already admit the consequence: a sender outside the int range makes parseInt throw after the summary row is already stored.

In practice this works out as follows. Take an incoming message whose sender is 3000000000. The summary row goes in with that long sender and the unread count. Then parseInt throws NumberFormatException, so the detail row and the chat record are never written. getAllMessage now lists a conversation whose last message exists nowhere else. getMessage2FisrtData for it finds no detail row and returns null, and opening the chat shows nothing. A sender such as 42 converts cleanly and stores all three rows as it does today, so only the out-of-range case is broken. The breakage is a half-written conversation, not merely a thrown exception.

The cause is ordering, not the conversion. Message2Domain takes an int and the detail table is built around it, so the detail row cannot carry 3000000000 whatever this class does. Widening that field would change another class and a stored format that existing databases rely on, which is outside what this layer should decide. So the conversion stays, and it stays strict. The fix is to perform it before the first write in every one of the five methods, so that an unstorable sender fails while none of the three tables has been touched.

I considered two alternatives the code itself suggests. One is to catch the failure after the summary write and undo it with msgdal.delDataByID, which already exists. That does not really roll back. addData probably updates an existing conversation row rather than only inserting, and deleting by name, uid and sender would then wipe a conversation that existed before this message arrived. The other is to clamp or skip the detail sender, for example by storing 0. That would quietly write a wrong sender into history and still diverge from the chat record. Failing early is the only option that leaves stored data exactly as it was.

I give the conversion one home: a small private helper that takes the long sender and returns the int via the same Integer.parseInt(String.valueOf(sender)) expression as now. Keeping the identical expression means NumberFormatException is still the exception thrown, for exactly the same values. Callers that catch or propagate it, such as the chat service calling addFormMsg(msginfo) and addHeadlineMsg(msginfo), or the chat screen calling addSendMsg, observe the same failure. The only difference they could notice is that no summary row is left behind. The helper's javadoc states that it must run before any write, which is the rule the five methods now share.

In addSendMsg the converted value is computed just before the MessagedbDal is created. The later setSender call uses that local instead of parsing again. The old comment promising a throw after the summary row would become false, so it goes. In its place is a short remark that the value was converted at the top.

The flat addFormMsg gets the same treatment. Its conversion sits right before the comment describing the three writes, after the PushDal is constructed. Constructing a DAL writes nothing, so that position is still ahead of every write. Its "Int conversion as in addSendMsg" comment is replaced in the same way.

addFormMsg taking a MessagePacketDomain needs more care, because the sender it stores in the detail row is the swapped one. When the packet's sender equals uid, the string sender becomes touser. The conversion must therefore happen after that swap block, not at the top of the method. It parses the swapped string to a long first and then converts. For a numeric string inside the int range this gives the same int as Integer.parseInt on the string. For a numeric string between int and long range it still fails with NumberFormatException, now from the helper. For a non-numeric string Long.parseLong throws, just as messagedomain.setSender(Long.parseLong(sender)) throws today before the summary write. Example: uid 100, packet sender 100, touser 200 still gives a detail sender of 200. Packet sender 300 gives 300. The chat record still receives the packet's original sender, as before.

The packet addHeadlineMsg stores 0 as the summary sender and the packet's own sender in the detail row. Its conversion therefore uses messagePacketDomain.getSender() directly and runs before the MessagedbDal is created. The flat addHeadlineMsg converts its long sender parameter in the same position. In both headline methods the summary row keeps sender 0, because the sender==0 branch of delMessageDataByID depends on it. Only where the detail sender is computed changes.

Nothing else in the class needs to move. The delete methods, setIcon and getSenderInfo parse senders into longs, never ints, so they cannot hit this. The batch AddFormMsgs path is delegated wholly to PushDal, so whatever it does with senders is outside this class and probably needs a separate check. The header comment's description of three writes in a fixed order is still accurate, because the order of the writes themselves does not change.

One subtlety concerns the packet getSender type. It is passed to pushDal.addFormMsg where a long is expected, and to isHaveChatID as a long, so it is probably a long. Handing it to a helper that takes a long compiles whether it is a long or an int. String.valueOf of it yields the same digits either way, so the converted result is unchanged for every value that works today.

The edge values sit at the int boundary. Sender 2147483647 converts and stores all three rows, exactly as now. Sender 2147483648 throws NumberFormatException and, after the fix, leaves the summary table, the detail table and the chat records unchanged. A negative sender inside range, such as -5, converts as before. Sender 0 converts to 0 as before.

A test should call addFormMsg with the flat arguments and sender 3000000000, expect NumberFormatException, and then assert that getAllMessage contains no row for that business type and that getMessage2FisrtData returns null. Before the fix the first assertion fails, because the summary row is present. The same test belongs on addSendMsg and on both addHeadlineMsg overloads. There, a headline summary under the business type name with sender 0 must not appear either.

A second test should pin the swap in the packet overload. With the packet sender equal to uid and touser 2147483648, the method should throw before writing anything. With touser 200 it should store a detail row whose sender is 200. That confirms the conversion reads the swapped value and not the raw packet sender. Finally, an ordinary in-range message should still produce all three rows with the same values as today, which guards against the reordering touching anything beyond the point where the exception is raised.

@@ -391,6 +391,18 @@
 	}
 	
 	/**
+	 * Converts a sender id to the int that Message2Domain stores for the detail row. Every store
+	 * method calls this before its first write, so a sender outside the int range throws
+	 * NumberFormatException while none of the three tables has been touched, instead of leaving a
+	 * summary row without its detail row and chat record.
+	 * @param sender
+	 * @return
+	 */
+	private int toDetailSender(long sender){
+		return Integer.parseInt(String.valueOf(sender));
+	}
+	
+	/**
 	 * 添加发送的消息
 	 */
 	public void addSendMsg(String createtime,String sendtype,String msginfo,String filepath,byte[] senddata,String sendname,String businesstype,long sender,String senderHeadUrl,String status ,String chatid,String msglinkurl){	
@@ -399,6 +411,10 @@
 		// content.
 		String msg = new MessagePushDomain().getContentShow(sendtype, msginfo);		
 
+		
+		// Checked before the first write: a sender the detail row cannot hold throws here, while
+		// none of the three tables has been touched.
+		int detailSender = toDetailSender(sender);
 		
 		MessagedbDal msgdal = new MessagedbDal(myactivity);
 		MessageDomain messagedomain = new MessageDomain();
@@ -425,9 +441,9 @@
 		message2domain.setName(sendname);
 		message2domain.setImgPath(senderHeadUrl);
 		message2domain.setIcontype("1");
-		// Message2Domain takes an int sender, so a sender outside the int range makes parseInt
-		// throw after the summary row is already stored.
-		message2domain.setSender(Integer.parseInt(String.valueOf(sender)));
+		// Message2Domain takes an int sender; it was converted at the top of the method, before
+		// the summary row was stored.
+		message2domain.setSender(detailSender);
 		message2domain.setCreatetime(createtime);		
 		
 		msg2dal.addData(message2domain, uid);
@@ -447,6 +463,9 @@
 	public void addFormMsg(String id,String createtime,String businesstype,String sendername,String senderHeadurl,String sendtype,String msginfo,byte[] senddata,long sender, int msgcount, String chatid, String msgurl, String attrparams, String details) {
 		
 		PushDal pushDal = new PushDal(myactivity);
+		
+		// Checked before the first write, as in addSendMsg.
+		int detailSender = toDetailSender(sender);
 		
 		// Same three writes as addSendMsg, but with the incoming id and unread count, and the chat
 		// record always gets the raw msginfo.
@@ -476,9 +495,8 @@
 		message2domain.setName(sendername);
 		message2domain.setImgPath(senderHeadurl);
 		message2domain.setIcontype("1");
-		// Int conversion as in addSendMsg; a sender beyond int range throws after the summary row
-		// is written.
-		message2domain.setSender(Integer.parseInt(String.valueOf(sender)));
+		// Converted before the summary row was written, as in addSendMsg.
+		message2domain.setSender(detailSender);
 		message2domain.setCreatetime(createtime);
 		
 		msg2dal.addData(message2domain, uid);
@@ -505,6 +523,10 @@
 			receiver = String.valueOf(messagePacketDomain.getTouser());
 		}
 		
+		// The detail sender is the one chosen above, converted before the first write so that an
+		// unstorable sender leaves all three tables untouched.
+		int detailSender = toDetailSender(Long.parseLong(sender));
+		
 		
 		MessagedbDal msgdal = new MessagedbDal(myactivity);
 		MessageDomain messagedomain = new MessageDomain();
@@ -530,7 +552,7 @@
 		message2domain.setName(messagePacketDomain.getSendername());
 		message2domain.setImgPath(messagePacketDomain.getSenderHeadurl());
 		message2domain.setIcontype("1");
-		message2domain.setSender(Integer.parseInt(String.valueOf(sender)));
+		message2domain.setSender(detailSender);
 		message2domain.setCreatetime(messagePacketDomain.getCreatetime());
 		
 		msg2dal.addData(message2domain, uid);
@@ -608,6 +630,9 @@
 		
 		String msg = new MessagePushDomain().getContentShow(messagePacketDomain.getSendtype(), messagePacketDomain.getMsginfo());
 		
+		// The detail row's sender is converted before the first write, as in addSendMsg.
+		int detailSender = toDetailSender(messagePacketDomain.getSender());
+		
 		MessagedbDal msgdal = new MessagedbDal(myactivity);
 		MessageDomain messagedomain = new MessageDomain();
 		// The headline summary row is keyed by chatid, named by business type and stored with
@@ -635,7 +660,7 @@
 		message2domain.setName(messagePacketDomain.getSendername());
 		message2domain.setImgPath(messagePacketDomain.getSenderHeadurl());
 		message2domain.setIcontype("1");
-		message2domain.setSender(Integer.parseInt(String.valueOf(messagePacketDomain.getSender())));
+		message2domain.setSender(detailSender);
 		message2domain.setCreatetime(messagePacketDomain.getCreatetime());
 		
 		msg2dal.addData(message2domain, uid);
@@ -654,6 +679,9 @@
 		PushDal pushDal = new PushDal(myactivity);
 		
 		String msg = new MessagePushDomain().getContentShow(sendtype, msginfo);
+		
+		// The detail row's sender is converted before the first write, as in addSendMsg.
+		int detailSender = toDetailSender(sender);
 		
 		MessagedbDal msgdal = new MessagedbDal(myactivity);
 		MessageDomain messagedomain = new MessageDomain();
@@ -682,7 +710,7 @@
 		message2domain.setName(sendername);
 		message2domain.setImgPath(senderHeadurl);
 		message2domain.setIcontype("1");
-		message2domain.setSender(Integer.parseInt(String.valueOf(sender)));
+		message2domain.setSender(detailSender);
 		message2domain.setCreatetime(createtime);
 		
 		msg2dal.addData(message2domain, uid);
